The recency grouping of patients is hard to follow and fragile. It tracks section and slice indexes across two loops and builds groups in two places. Its emptiness test looks at a section's own band, so a cumulative section (startsAtPrevious 0) is hidden whenever that band is empty, even if it holds newer patients. A patient older than the last threshold is silently dropped. Please rework the grouping so each patient is placed by its own creation time and each section is emitted in one place. Cumulative sections should appear whenever they hold anyone, and no patient should be lost. Today's visible groups must stay exactly as they are.

The sorter copies the caller's list, sorts the copy newest first, and computes one threshold per section as now minus that section's offset. It then walks the sorted list with two cursors. sectionIndex names the section currently open. lastSlice is the index where that section's band started. Each time a patient's creation time falls below the open section's threshold, the while loop closes that section with the sub-list from lastSlice to i. It moves lastSlice to i and advances sectionIndex, and it can close several sections on the same patient. After the walk, a second loop handles whatever sections were never closed. The first of those takes the tail from lastSlice to the end, and it sets lastSlice to length so that later slices come out empty.

This works for the sections as they are configured, but the result rests on bookkeeping that is easy to get wrong. Group building is written twice, once inside the while loop and once in the trailing loop. The two copies also disagree on what "empty" means.

Inside the walk, a section is shown while SHOW_EMPTY_GROUP is false only if lastSlice < i. In other words, the test is whether its own band holds anyone. The slice it would actually show, however, starts at lastSlice * startsAtPrevious, which is 0 for a cumulative section. The trailing loop tests slice.isEmpty() on the real slice instead.

Take a cumulative 昨天 section (startsAtPrevious 0) with one patient at now + 5 and one at now minus three days. The walk reaches the second patient and closes 今天 with [0, 1). It then moves to 昨天, finds lastSlice equal to i, and skips it, even though [0, 1) holds the first patient. Only 今天 and 1周内 are emitted, 1周内 from the trailing loop. So the option the Section class exists to offer is broken whenever a cumulative section's own band is empty.

The second flaw is at the bottom end. The while condition stops at sectionIndex == SECTIONS.length. If a creation time is below even the last threshold, every section gets closed on that patient. That patient and everything after it in the list then belong to no slice, and the trailing loop has nothing left to run. The last threshold is now - Long.MAX_VALUE, so this takes an extreme value such as Long.MIN_VALUE, which might probably serve as a sentinel for an unknown date. Still, the code loses the patient silently rather than putting it into 6月前, which is where the comment on SECTIONS implies it belongs.

Instead of patching the cursor arithmetic, I want to give each patient a section by looking at its creation time alone. Section k currently holds creation times in [T_k, T_(k-1)), and section 0 holds everything at or above T0. That is the same as saying a patient belongs to the first section whose threshold its creation time reaches.

A small helper, sectionOf, loops over the thresholds and returns that index. It falls back to the last index when no threshold is reached, which makes the last section the catch-all. Membership then no longer depends on the list being sorted or on lastSlice at all. Placement becomes a single loop that adds each patient to one of seven buckets.

Emission is a separate loop over the sections in order, so there is exactly one place that builds a PatientGroupItem. A running list, newer, collects every patient of the sections already passed. For a section with startsAtPrevious 0, the members are newer followed by its own bucket. Otherwise the members are just its own bucket. The emptiness test then looks at those members, which is what fixes the cumulative case. In the example above, the cumulative 昨天 gets newer = {the now + 5 patient} and an empty bucket, so it is shown with that one patient.

I keep startsAtPrevious as an int rather than turning it into a boolean. Its values are all 1 today, and only its role changes: a test against 0 replaces the multiplication. That keeps the SECTIONS table untouched and keeps the change focused on the algorithm. Only the comment above the table needs extending, to say that the last section also catches anything older and what startsAtPrevious 0 means. The header comment describes the walk and the closing of sections, so it has to be rewritten to describe placement by threshold.

I also keep the copy and the sortByCreated call. Membership no longer needs them, but they decide the order in which patients reach group.addPatient. The buckets are filled in list order, so each bucket stays newest first, just as the sub-lists were. For a cumulative section, newer followed by its own bucket is exactly the list prefix that subList(0, i) used to give. The bands are contiguous in a newest-first list, so the order matches. group.sort() and result.sync() still run as before, and the comment about copying stays true.

Now the trace from the existing comment, with T0 = now, T1 = now - DAY and patients created at now + 5 and now - 10. Under the present lines, the first patient is not below T0. The second is, so 今天 is closed with [0, 1) and lastSlice becomes 1. The second patient is not below T1, so the walk ends with sectionIndex 1. The trailing loop gives 昨天 the slice [1, 2) and skips the five empty sections after it. The result is 今天 with the first patient and 昨天 with the second.

Under the new lines, sectionOf gives now + 5 the index 0, since it is at least now. It gives now - 10 the index 1, since that fails the first threshold and passes now - DAY. The emission loop shows the same two groups and skips the empty five. The same equivalence holds for any input as long as every section keeps startsAtPrevious 1 and no creation time is below now - Long.MAX_VALUE.

Boundaries follow the >= in sectionOf, matching the strict < in the old while condition. A creation time exactly equal to now goes into 今天. One exactly equal to now - DAY goes into 昨天, and one exactly equal to now - 6 days goes into 1周内. An empty list produces no groups, as before, because every bucket is empty and SHOW_EMPTY_GROUP is false. With SHOW_EMPTY_GROUP true, all seven sections are emitted, which is also what the old code did: the walk emitted every section it closed and the trailing loop emitted every one it visited. The thresholds are now - offset. With now positive, now - Long.MAX_VALUE does not overflow, and the unboxed comparison in sectionOf handles that value like any other.

The variables sectionIndex, lastSlice and length disappear with the walk. Nothing outside sort refers to them. sort keeps its signature and still ignores filter, so the call from PatientSorter, which passes the list and filter straight through, compiles and gets the same PatientSet.

A test should pin down several things. The default grouping must stay identical for a spread of creation times, including each exact threshold value. The caller's list must keep its order. A creation time of Long.MIN_VALUE must end up in 6月前 instead of vanishing. Finally, there is the cumulative case. A test that swaps in a section with startsAtPrevious 0 is not possible against the private table, so that part is probably best covered by checking sectionOf directly plus a review of the emission loop.

@@ -1,9 +1,11 @@
 /*
  * Buckets patients into seven recency sections by creation time relative to a "now" taken from
  * ValueUtils.dayTimeMillis. It copies the input, sorts the copy newest first, and computes one
- * threshold per section. It then walks the list once, closing a section each time a patient falls
- * below that section's threshold, and any sections left after the walk take the remaining tail.
- * Empty sections are skipped while SHOW_EMPTY_GROUP is false; filter is not read.
+ * threshold per section. Each patient is then placed in the first section whose threshold its
+ * creation time reaches, the last section taking anything older than every threshold, and the
+ * sections are emitted in order; a section with startsAtPrevious 0 also holds the patients of
+ * every newer section. Empty sections are skipped while SHOW_EMPTY_GROUP is false; filter is not
+ * read.
  */
 package com.garronor.privatedoctor.activities.common.selection.sorter;
 
@@ -25,7 +27,9 @@
     private static final long DAY = 1000 * 60 * 60 * 24;
     /**
      * Each threshold is now minus its offset, so e.g. the one-week section holds creation times in
-     * [now - 6 days, now - 1 day); Long.MAX_VALUE puts the last threshold far below zero.
+     * [now - 6 days, now - 1 day); Long.MAX_VALUE puts the last threshold far below zero, and the
+     * last section also takes anything created before it. With startsAtPrevious 0 a section also
+     * holds every patient of the newer sections.
      */
     private static final Section[] SECTIONS = {
       new Section("今天", 1, 0),
@@ -55,63 +59,58 @@
             thresholds.add(now - section.offsetMillis);
         }
 
-        int sectionIndex = 0;
-        int lastSlice = 0;
-
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            // Trace with T0 = now, T1 = now - DAY and patients created now + 5 and now - 10:
-            // patient 1 is below T0, so section 0 gets slice [0, 1) and lastSlice becomes 1; it is
-            // not below T1, so section 1 is left for the trailing loop.
-            while (sectionIndex < SECTIONS.length && list.get(i).getCreated() < thresholds.get(sectionIndex)) {
-                // && binds tighter than ||, so with SHOW_EMPTY_GROUP false only a non-empty slice
-                // (lastSlice < i) is emitted.
-                if (SHOW_EMPTY_GROUP && lastSlice <= i || !SHOW_EMPTY_GROUP && lastSlice < i) {
-                    PatientGroupItem group = new PatientGroupItem(SECTIONS[sectionIndex].title);
-
-                    // With startsAtPrevious 0 the slice starts at index 0 and so holds the
-                    // newest patients too.
-                    List<PatientItem> slice = list.subList(lastSlice * SECTIONS[sectionIndex].startsAtPrevious, i);
-                    for (PatientItem patient : slice) {
-                        group.addPatient(patient);
-                    }
-                    group.sort();
-
-                    result.addGroup(group);
-                }
-
-                lastSlice = i;
-                sectionIndex++;
-            }
+        // One bucket per section, filled in list order so each bucket stays newest first.
+        List<List<PatientItem>> buckets = new ArrayList<>(SECTIONS.length);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            buckets.add(new ArrayList<PatientItem>());
         }
 
-        // 剩余的分组
-        while (sectionIndex < SECTIONS.length) {
-            PatientGroupItem group = new PatientGroupItem(SECTIONS[sectionIndex].title);
+        for (PatientItem patient : list) {
+            buckets.get(sectionOf(patient.getCreated(), thresholds)).add(patient);
+        }
 
-            // The first remaining section takes everything from lastSlice to the end; setting
-            // lastSlice to length makes every later slice empty.
-            List<PatientItem> slice = list.subList(lastSlice * SECTIONS[sectionIndex].startsAtPrevious, length);
-            if (!SHOW_EMPTY_GROUP && slice.isEmpty()) {
-                sectionIndex++;
-                lastSlice = length;
+        // newer collects the patients of every section already passed, for sections with
+        // startsAtPrevious 0.
+        List<PatientItem> newer = new ArrayList<>();
+        for (int s = 0; s < SECTIONS.length; s++) {
+            List<PatientItem> own = buckets.get(s);
+
+            List<PatientItem> members = own;
+            if (SECTIONS[s].startsAtPrevious == 0) {
+                members = new ArrayList<>(newer);
+                members.addAll(own);
+            }
+            newer.addAll(own);
+
+            if (!SHOW_EMPTY_GROUP && members.isEmpty()) {
                 continue;
             }
-            for (PatientItem patient : slice) {
+
+            PatientGroupItem group = new PatientGroupItem(SECTIONS[s].title);
+            for (PatientItem patient : members) {
                 group.addPatient(patient);
             }
             group.sort();
 
             result.addGroup(group);
-
-            // slice轮空
-            sectionIndex++;
-            lastSlice = length;
         }
 
         result.sync();
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first section whose threshold the creation time reaches. Thresholds
+     * fall from section to section, so anything below all of them goes to the last section.
+     */
+    private static int sectionOf(long created, List<Long> thresholds) {
+        for (int s = 0; s < thresholds.size(); s++) {
+            if (created >= thresholds.get(s)) {
+                return s;
+            }
+        }
+        return thresholds.size() - 1;
     }
 
     private static class Section {
